A club record carries a ready-made formatted address, but that value can be missing from the JSON or blank. The street, postcode, city and country code may still be there, yet nothing in the record turns them into something a screen can show, so a club with a known location can end up without an address. The record should offer a displayable address, using the formatted one whenever it has text and otherwise the separate parts, with the city and postcode in the country's usual order and the country named in the record's language. A country alone must not count as an address. Existing fields and the JSON must stay unchanged.

The club record is a plain holder today. Its header says that a mapper fills the public fields from JSON and writes them back, that each field is named exactly as its key, and that an unmarked reference field stays null when its key is missing. formatted_address is such an unmarked field, so a response without that key leaves it null, and a response with an empty string leaves it empty. Nothing in the record reacts to either case.

The pieces that could stand in for it sit in the same object. street_name, zipcode, city and country_code are all separate strings, and lang probably names the language the record is written in. What is missing is any rule for combining them. A screen that wants an address has to take formatted_address as it comes or invent its own concatenation, and two screens would soon disagree about commas, blanks and the position of the postcode.

This matters in practice because the detail mapper reads club.formatted_address and insists that it is not null, while the list item reads street_name on its own. Both lean on one field each. I leave those callers alone here, since moving them over is a separate decision, but the record should be able to answer the question once so that they have something consistent to move to.

The first alternative is to fill formatted_address itself after parsing. I reject it because the mapper writes fields back out: a composed address would then travel as if the server had sent it, and the header's promise that nothing here sets a default would become false. Deriving the text on demand keeps the stored data honest. It also avoids depending on a parse hook that the paired mapper would have to call.

The second alternative is to mark formatted_address as @Nullable so that callers are warned. That is more accurate on paper, but the non-null check in the detail mapper suggests that some code treats the field as always present, and a stricter annotation could turn into a compile problem there. I put the fact into the field's comment instead and leave its declaration as it is.

So I add two public methods. resolveDisplayAddress returns one string for a label, or null when there is no address. resolveAddressLines returns the parts as a list, which suits a layout that stacks them and also serves as the source for the single string. I choose the prefix resolve over get on purpose: a JSON mapper may pair getters with fields by name, and I don't want a derived value to be picked up as the reader for a stored one.

When formatted_address has text, it comes back exactly as received, without trimming. It is the server's own wording, so the composed version should only step in when there is nothing to show. Blank counts as nothing: a value of three spaces is as useless on a screen as null, so the test for text trims first and then checks for emptiness.

Take a record with formatted_address null, street_name "Hauptstraße 5", zipcode "10115", city "Berlin", country_code "de" and lang "de". Under the present lines the only ready-made address is null. Under the new ones the code is upper-cased to "DE", the postcode goes before the city, and the result is "Hauptstraße 5, 10115 Berlin, Deutschland". If formatted_address holds "Hauptstraße 5, Berlin" instead, that string is returned and the parts are never consulted.

The order of postcode and city depends on the country. With street_name "12 Main Street", city "Springfield", zipcode "62701", country_code "US" and lang "en", the text should read "12 Main Street, Springfield 62701, United States". I keep a small set of country codes that put the city first and treat postcode-first as the rule for everything else, including a missing code. The set is deliberately short and makes no claim to cover every national format; a country left out still gets a readable line, only in the other order. Real postal formatting has regions and separate postcode lines that these fields don't carry.

For the country I use the platform's own names through Locale rather than a table in this class. The name is asked for in the language given by lang, because a street and city in one language followed by a country in another look careless. I accept both "de_DE" and "de-DE" by turning underscores into hyphens before parsing the tag. If lang is blank or yields no language, the device's default locale is used. A country code the platform has no name for probably comes back as the code itself or a generic label, which is tolerable.

Partial records need care. If the zipcode is missing, the locality is just the city, with no stray space, because the join skips blank parts. If both are missing, the line is left out altogether. If only country_code is set, the list is empty and the display address is null. I think that is right: "Deutschland" under an address heading tells nobody where the club is, and a null lets the caller hide the row.

The composed parts are trimmed so that " Berlin " does not produce a double space. The fields themselves are only read, so asking for an address twice, or before the record is written back, leaves the object as it was. The list is a fresh one each time, so a caller may add to it without affecting the record. I join with a StringBuilder instead of String.join because the latter needs a newer Android level than the app may support. Locale.forLanguageTag has a minimum level of its own, 21, and I should check that against the app's setting.

The comments have to keep up. The header gains a note that the address methods derive their text and never change a field, which protects the point about writing back. The fields that now feed the address, zipcode aside, say what part they play: country_code decides the order and supplies the name, lang chooses the language of that name, and formatted_address is described as possibly null or blank. Nothing that was stated before becomes untrue.

Tests should pin down the formatted value winning unchanged, including any surrounding spaces, and null, empty and whitespace-only values all falling through to the parts. They should cover one postcode-first and one city-first country, a lower-case country code, a missing zipcode, and a country-only record giving an empty list and a null address. For the language I would check lang "de" against "Deutschland", and set the default locale explicitly when testing a blank lang, so the result does not depend on the machine. A last check should confirm that the fields are the same after both calls.

@@ -2,6 +2,8 @@
  * Holds one club record as public fields that the paired mapper fills from JSON and writes back,
  * each field named exactly as its JSON key. Fields marked @Nullable may be absent. Unmarked
  * reference fields also stay null when their key is missing, because nothing here sets a default.
+ * The address methods at the end derive their text on demand and never change a field, so they do
+ * not affect what the mapper writes back.
  */
 package velrato.android.common.domain.api.club.jsonmodel;
 
@@ -12,10 +14,22 @@
 
 import app.account.data.mapping.JsonModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonObject
 public class ClubV1JsonModel implements JsonModel {
+    /**
+     * Upper-case codes of countries whose addresses put the city before the postcode. For any other
+     * country the postcode comes first.
+     */
+    private static final Set<String> CITY_FIRST_COUNTRIES =
+            new HashSet<>(Arrays.asList("AU", "CA", "GB", "IE", "IN", "NZ", "SG", "US"));
+
     @JsonField
     public String android_application_id;
 
@@ -30,6 +44,9 @@
     @JsonField
     public String background;
 
+    /**
+     * Shares one address line with zipcode; country_code decides which of the two comes first.
+     */
     @Nullable
     @JsonField
     public String city;
@@ -53,6 +70,10 @@
     @JsonField
     public String color;
 
+    /**
+     * Decides the order of city and zipcode in a composed address and supplies its country name.
+     * Upper and lower case are both accepted there.
+     */
     @JsonField
     public String country_code;
 
@@ -71,6 +92,10 @@
     @JsonField
     public String fb_page;
 
+    /**
+     * The address as the server words it. May be null or blank; resolveDisplayAddress() then falls
+     * back to the separate address fields.
+     */
     @JsonField
     public String formatted_address;
 
@@ -85,6 +110,10 @@
     @JsonField
     public String gradient_light;
 
+    /**
+     * Also selects the language of the country name in a composed address, written either as "de" or
+     * with a region as in "de_DE" or "de-DE".
+     */
     @JsonField
     public String lang;
 
@@ -126,6 +155,9 @@
     @JsonField
     public List<ClubServiceJsonModel> services;
 
+    /**
+     * First line of a composed address, left out there when blank.
+     */
     @JsonField
     public String street_name;
 
@@ -143,4 +175,69 @@
     @JsonField
     public String zipcode;
 
+    /**
+     * Returns the address to show: formatted_address as received when it has text, otherwise the
+     * address lines joined with commas. Null when the record has no address at all.
+     */
+    @Nullable
+    public String resolveDisplayAddress() {
+        if (hasText(formatted_address)) {
+            return formatted_address;
+        }
+        return joinParts(", ", resolveAddressLines());
+    }
+
+    /**
+     * Returns street, postcode with city, and country name as separate lines, leaving out blank
+     * parts. Empty when at most the country is known, because a country alone is no address.
+     */
+    public List<String> resolveAddressLines() {
+        String countryCode = hasText(country_code) ? country_code.trim().toUpperCase(Locale.ROOT) : "";
+        String locality = CITY_FIRST_COUNTRIES.contains(countryCode)
+                ? joinParts(" ", Arrays.asList(city, zipcode))
+                : joinParts(" ", Arrays.asList(zipcode, city));
+
+        List<String> lines = new ArrayList<>();
+        if (hasText(street_name)) {
+            lines.add(street_name.trim());
+        }
+        if (locality != null) {
+            lines.add(locality);
+        }
+        if (!lines.isEmpty() && !countryCode.isEmpty()) {
+            lines.add(new Locale("", countryCode).getDisplayCountry(resolveTextLocale()));
+        }
+        return lines;
+    }
+
+    /** Returns the locale named by lang, or the device default when lang names no language. */
+    private Locale resolveTextLocale() {
+        if (hasText(lang)) {
+            Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /** Joins the parts that have text, each trimmed; null when none has any. */
+    @Nullable
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
